Rows in a label's file list carry a share button and a star, but the row binder gives a screen no way to learn that the user tapped them, or the row itself. Screens need to be told when a row, its share button or its star is tapped, and which file or folder the row holds at that moment, even after the row has been reused. A star tap should also say whether the user wants the star on or off. The binder should only report taps, not redraw the row. Screens that ask for nothing must keep today's behaviour.

The binder currently only draws. onCreateViewHolder inflates DocsFragmentLabelFileItemBinding and wraps it in a holder, and onBindViewHolder fills the views from the item. The class takes no constructor arguments, and the holder exposes only the generated binding. A screen that creates this binder therefore has nothing to hand over and nothing to subscribe to. The share button and the star are drawn as controls, yet this class offers no route from a tap on them to the code that could act on it.

The need is a channel from the row to its owner. The owner is the right place for the action itself, because opening a folder, sharing a file or changing a star probably involves navigation and a request, and neither belongs in a class that fills views. The binder does know two things that the owner cannot easily work out: which view was tapped and which item that row holds. I want it to report exactly those, plus the star state that the tap asks for.

I prefer one nested interface with three methods over three separate lambda parameters. The three taps belong to the same row and will probably be handled by the same screen, so a single optional constructor argument is easier to read than a list of function types. It also leaves one null check instead of three. The interface is nested because it only has meaning together with this binder, just as the holder class is nested already.

Compatibility decides the shape of the constructor. DocsNativeLabelFileListFragment registers the binder with DocsNativeLabelFileItemBinderView(), with no arguments. A parameter that defaults to null keeps that call compiling. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would keep working too. That fragment receives no reports until it passes a listener, and passing one is a separate step on its side.

The null case must be truly passive. Calling setOnClickListener makes a view clickable even if the listener body does nothing, and a clickable child consumes touches that would otherwise reach its parent. If a screen handles touches some other way today, installing empty listeners could break that. So the wiring function returns before it touches any view when actionListener is null, and the row then has the same click setup as it has now.

The next question is where to attach the listeners. Doing it inside onBindViewHolder would work, since each bind would overwrite the previous closure, but it would allocate three listeners for every item that scrolls into place. The file header already describes the split: creation runs once per holder, and binding runs for each item. Wiring is a once-per-holder job, so it goes into onCreateViewHolder, and the only per-item work is storing the current item in the holder as boundItem.

Holder reuse makes that stored item essential. A closure that captured the first item would keep reporting it after the holder moved on to another one. With boundItem assigned at the top of onBindViewHolder, before the folder and file branch, the listeners read whatever the holder shows now. I considered looking the item up by adapter position instead, but a position can be briefly invalid while the list is updating, and the lookup would tie the binder to the adapter's item list. The property is nullable because a holder exists before its first bind, and a tap without an item is simply ignored.

For the star I pass the wanted state rather than only the item. The value is item.starMark != true, read at the moment of the tap. Take a folder whose starMark is false. Under the present lines, a tap on its star reaches no code in this class. Under the new lines it calls onStarClick with that folder and true. When starMark is true, the same tap passes false. Two quick taps before the owner updates the item pass the same value twice, so the owner can treat the second as a repeat instead of undoing the first.

The binder deliberately does not switch the drawable after a star tap. It cannot know whether the owner's request succeeds, and drawing a guess would leave the row out of step with the item. The owner is expected to update the item and rebind the row, and the interface comment says so, because someone implementing it could otherwise expect the picture to change by itself.

Hidden controls need some thought as well. The folder branch calls invisible() on the share button, and that helper presumably sets the standard invisible state, which still has to be checked. Android does not normally deliver touches to an invisible child, so a tap on that empty space should fall through to the row and be reported as onItemClick. That is a sensible result for a folder. The row callback covers files and folders alike, and the owner can read item.isFolder to tell them apart.

A test should bind a holder to one item, rebind it to a second and then perform clicks, checking that only the second item is reported. It should check onStarClick for a starMark of false and of true, expecting true and false respectively. It should also create a holder from a binder without a listener and confirm that the row view, the share button and the star have no click listeners. Finally, clicking share should call onShareClick once and leave the other two methods uncalled.

@@ -4,10 +4,14 @@
  * reused across items, so the folder and file branches each set the share button, the star and the
  * shortcut state. This keeps one item's state from carrying over to the next. After the branch,
  * every item gets its icon, display name, time and source path the same way.
+ *
+ * Taps on the row, the share button and the star go to an optional listener. The click listeners
+ * are attached once per holder and report the item that the holder shows at the time of the tap.
  */
 package com.velberia.kim.sdk.docs.ui.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velberia.kim.sdk.docs.R
 import com.velberia.kim.sdk.docs.databinding.DocsFragmentLabelFileItemBinding
@@ -21,14 +25,42 @@
 import com.norvavio.woa.sdk.imagecore.WImageLoader
 import androidx.recyclerview.widget.RecyclerView
 
-class DocsNativeLabelFileItemBinderView :ItemViewBinder<DocsNativeLabelFileItemBean, DocsNativeLabelFileItemBinderView.DocRecentFileItemBinderHolder>() {
+class DocsNativeLabelFileItemBinderView(
+    private val actionListener: OnLabelFileItemActionListener? = null
+) :ItemViewBinder<DocsNativeLabelFileItemBean, DocsNativeLabelFileItemBinderView.DocRecentFileItemBinderHolder>() {
 
     /**
-     * Holds the generated view binding, so each bind reaches the row's child views through it.
+     * Receives the taps on a row. The binder only reports them: after a change, the receiver
+     * updates the item and rebinds the row.
+     */
+    interface OnLabelFileItemActionListener {
+
+        /**
+         * The row itself was tapped. Called for files and folders alike.
+         */
+        fun onItemClick(item: DocsNativeLabelFileItemBean)
+
+        /**
+         * The share button of the row was tapped.
+         */
+        fun onShareClick(item: DocsNativeLabelFileItemBean)
+
+        /**
+         * The star of the row was tapped. [star] is the state the user asks for: true to add the
+         * star, false to remove it.
+         */
+        fun onStarClick(item: DocsNativeLabelFileItemBean, star: Boolean)
+    }
+
+    /**
+     * Holds the generated view binding, so each bind reaches the row's child views through it, and
+     * the item bound last, so a tap is reported for the item now on the row.
      */
     class DocRecentFileItemBinderHolder(
         val fileItemViewBinding: DocsFragmentLabelFileItemBinding
-    ) : RecyclerView.ViewHolder(fileItemViewBinding.root)
+    ) : RecyclerView.ViewHolder(fileItemViewBinding.root) {
+        internal var boundItem: DocsNativeLabelFileItemBean? = null
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -44,13 +76,16 @@
                 parent,
                 false
             )
-        )
+        ).also { holder -> bindActionListener(holder) }
     }
 
     override fun onBindViewHolder(
         holder: DocRecentFileItemBinderHolder,
         item: DocsNativeLabelFileItemBean
     ) {
+        // The click listeners outlive this bind, so they look the item up in the holder.
+        holder.boundItem = item
+
         // Folders hide the share button and turn off the shortcut marker on the icon. Whether the
         // star shows depends on starMark.
         if (item.isFolder){
@@ -99,4 +134,27 @@
         )
     }
 
+    /**
+     * Connects the views of a new holder to [actionListener]. Without a listener no view is made
+     * clickable.
+     */
+    private fun bindActionListener(holder: DocRecentFileItemBinderHolder) {
+        val listener = actionListener ?: return
+        val binding = holder.fileItemViewBinding
+        reportTap(holder, holder.itemView) { item -> listener.onItemClick(item) }
+        reportTap(holder, binding.docsIvLabelFileItemShare) { item -> listener.onShareClick(item) }
+        reportTap(holder, binding.docsIvLabelFileItemStar) { item ->
+            // The tap asks for the opposite of the current mark.
+            listener.onStarClick(item, item.starMark != true)
+        }
+    }
+
+    private fun reportTap(
+        holder: DocRecentFileItemBinderHolder,
+        view: View,
+        action: (DocsNativeLabelFileItemBean) -> Unit
+    ) {
+        view.setOnClickListener { holder.boundItem?.let(action) }
+    }
+
 }
